The shop settings tests for the address and for the opening hours only look at the stored shop. If a picked city or a changed closing time were saved on the device but never queued for upload, these tests would still pass. They should also prove that the country, state, city and Monday's hours reach the queued upload data under their own fields. Opening hours also need coverage for reopening the settings screen: an opened Monday must be shown open with its single period, a closed one closed, and showing the page must leave the hours untouched.

The address test ends by comparing the shop's country, state and city with Malaysia, Selangor and Shah Alam, and all three values come from AccountObject.cShop(). The Monday test does the same with the stored monday text after opening and after closing the day, and the UTC+8 test with the text after the closing time moves to 10:00PM. None of these assertions looks at what is waiting to be uploaded. A settings page that writes the shop locally and forgets to queue it gets through all three.

That matters because the stored shop and the queued data are two separate results of one change. Take a Monday that is opened and stored as a period from 7:00AM to 11:00PM while the queue still holds an empty list. Under the present lines the comparison with the stored text passes and the period count of 1 passes too, so the test is green. With the queue read as well, the same situation fails at the first step and names the field that is wrong.

I want one small check shared by the address and the hours, taking a field name and its expected text. It fetches the current shop, takes its queued data and looks for the field and the value together. Searching for the bare value is simpler, but weaker: 11:00PM could belong to another day, and an empty list could belong to any closed day. Tying monday to its value removes that doubt, and it also catches a state saved under city.

The hours need some care because they are JSON kept as text. The stored value [["7:00AM","11:00PM"]] contains quotes, so inside the upload, itself JSON, each of them has a backslash in front. The check therefore escapes the quotes of the expected value before searching. For a closed day the value is [] and nothing needs escaping, so it looks for "monday":"[]". For Selangor it looks for "state":"Selangor". This relies on the upload being compact JSON that uses the property names as keys, which is probably so but should be confirmed on the first run. The failure message includes the queued data, so a different layout would be obvious at once.

For the address I check all three fields once, after the city is picked, instead of one after each pick. The useful question is whether the last upload carries the complete address, not whether each pick caused some upload. It assumes that the queued entry holds the whole shop and not only the last changed field, which is probably how it works.

The second gap is reopening. The Monday test works on one page from start to finish, so its switch and its period count could be right only because the page remembers them itself. The new case opens Monday, opens the settings screen afresh and expects the switch on, the period count enabled and its value to be 1. It then closes the day on that fresh page, opens the screen once more and expects the switch off. The second half guards against a page that always shows Monday open once a period has existed.

Filling a page can also fire its own change listeners, and a page that reacts to that could write default hours over the saved ones. So the new case compares the stored and the queued Monday after the page is shown again. The UTC+8 test is the better place to catch this, since its 10:00PM differs from the 11:00PM that opening a day gives: a page that rewrote the default on display would turn it back, and the repeated comparison would fail. That reopening has to happen inside the try block, while the changed zone still applies.

I leave the hour shown by the reopened time rows out of the assertions, because how TimePreference fills that value when a page loads still has to be checked. Every existing assertion stays as it is, and no production code is involved. If one of the new checks fails, the settings page is the first place to look, not the test.

@@ -67,6 +67,15 @@
         } as T
     }
 
+    /** Checks that the shop's queued upload data carries [value] as the text of [field]. */
+    private fun assertQueued(field: String, value: String) {
+        val shop = AccountObject.cShop()
+        val data = queued(shop, shop.id)!!.data
+        // Opening hours are JSON kept as text, so their quotes are escaped inside the upload.
+        val expected = "\"$field\":\"${value.replace("\"", "\\\"")}\""
+        assertTrue("queued $field is $value in $data", data.contains(expected))
+    }
+
     @Test
     fun generalTabSavesNameAndRefusesBlankName() {
         val general = tab<PreferenceFragmentCompat>(0)
@@ -161,6 +170,10 @@
         city.pick("Shah Alam")
         val shop = AccountObject.cShop()
         assertEquals(listOf("Malaysia", "Selangor", "Shah Alam"), listOf(shop.country, shop.state, shop.city))
+        // The upload left after the last pick carries the whole address, each part in its own field.
+        assertQueued("country", "Malaysia")
+        assertQueued("state", "Selangor")
+        assertQueued("city", "Shah Alam")
     }
 
     @Test
@@ -221,12 +234,37 @@
         // Opening a day stores one period from 7:00AM to 11:00PM as a JSON list of pairs, and the
         // period count becomes 1.
         assertEquals("[[\"7:00AM\",\"11:00PM\"]]", AccountObject.cShop().monday)
+        assertQueued("monday", "[[\"7:00AM\",\"11:00PM\"]]")
         assertEquals(1, periods.value)
 
         monday.turn(false)
         // Closing the day stores an empty list and disables the period count.
         assertEquals("[]", AccountObject.cShop().monday)
+        assertQueued("monday", "[]")
         assertFalse(periods.isEnabled)
+    }
+
+    /** A new screen shows Monday as it was saved, and showing it leaves the hours alone. */
+    @Test
+    fun reopenedHoursTabShowsWhetherTheDayIsOpen() {
+        val key = "shop_business_hour_monday_operation"
+        tab<PreferenceFragmentCompat>(2).findPreference<SwitchPreferenceCompat>(key)!!.turn(true)
+
+        settings = SettingsSteps.open(MasterSettingsActivity::class.java)
+        val reopened = tab<PreferenceFragmentCompat>(2)
+        val monday = reopened.findPreference<SwitchPreferenceCompat>(key)!!
+        val periods = reopened.findPreference<androidx.preference.SeekBarPreference>("${key}_period")!!
+        assertTrue("Monday is shown open", monday.isChecked)
+        assertTrue("period count follows the switch", periods.isEnabled)
+        assertEquals(1, periods.value)
+        assertEquals("[[\"7:00AM\",\"11:00PM\"]]", AccountObject.cShop().monday)
+        assertQueued("monday", "[[\"7:00AM\",\"11:00PM\"]]")
+
+        // Closed on the reopened page, the day is shown closed by the next screen.
+        monday.turn(false)
+        settings = SettingsSteps.open(MasterSettingsActivity::class.java)
+        assertFalse(tab<PreferenceFragmentCompat>(2).findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
+        assertEquals("[]", AccountObject.cShop().monday)
     }
 
     // on a device in UTC+8, a day opened (7:00AM to 11:00PM) and then closed at 10:00PM keeps its 7:00AM opening.
@@ -251,6 +289,12 @@
             }
             // The end time becomes 10:00PM and the start time stays 7:00AM.
             assertEquals("[[\"7:00AM\",\"10:00PM\"]]", AccountObject.cShop().monday)
+            assertQueued("monday", "[[\"7:00AM\",\"10:00PM\"]]")
+
+            // Showing the page again in this zone must not shift or reset either time.
+            settings = SettingsSteps.open(MasterSettingsActivity::class.java)
+            tab<PreferenceFragmentCompat>(2)
+            assertEquals("[[\"7:00AM\",\"10:00PM\"]]", AccountObject.cShop().monday)
         } finally {
             TimeZone.setDefault(zone)
         }
